The failure-then-empty test for the item grid is racy. After the failed first load the loading tip is already hidden. So the wait that follows the menu tap returns at once, before the empty second load has finished. The toast check can then read the stale timeout message, or pass only by luck. The test should wait until the empty load has actually reported before checking its toast.

In `aFailedOrEmptyFirstPageEndsTheLoadingTip` the first half waits for `load_tip_layout` to become `GONE` and then reads the latest toast, expecting "网络连接超时". The second half re-registers the list route with an empty result, taps menu position 1, and runs the same wait on the same view. That view is already `GONE` from the failed load. Unless the activity shows the tip again synchronously inside `performItemClick`, the condition is true the moment `waitFor` is entered. The following `getTextOfLatestToast()` then runs while the empty response may still be in flight. It sees "网络连接超时" and fails, or it happens to see "无数据" because the background work was fast. Either way the wait tests nothing about the second load.

Take the tap as an example. Under the present lines, the tip is `GONE` before the tap, the wait passes immediately, and the latest toast is still "网络连接超时", so the assertion compares "无数据" against the old text. Under the new lines, the shown toasts are cleared before the tap. The wait then holds until `ShadowToast.shownToastCount()` is 1 and the tip is `GONE`, so the only toast left to read comes from the empty load, and it must be "无数据".

I could instead wait for the tip to become visible and then hidden again. That depends on the activity re-showing the tip for a menu reload, which is probably true but is not something the test states. Waiting on the toast ties the condition to the outcome the test actually asserts. Robolectric's `ShadowToast` already supports this through its static `reset()` and `shownToastCount()`, so no new helpers are needed. I keep the tip condition in the same wait, so the claim that both outcomes hide the tip still holds.

The first half has a milder form of the same weakness. The tip alone is the signal, and the toast is read whenever the tip happens to be hidden. Adding `shownToastCount() == 1` to that wait makes the first assertion depend on the failure having been reported, not just the tip state. Robolectric resets toast state between tests, so counting from zero there is sound. If the activity toasts more than once for a single failure, the count of 1 would never be reached and the wait would time out. That is probably not the case, and a timeout would be a useful signal rather than a silent pass.

After the second wait I also assert that exactly one toast was shown. This pins down that the empty result produces a single "无数据" report and no leftover timeout message. The file header comment still describes the test correctly, and no other test or helper needs to change. The inline comment about re-registering the route stays true, and I add a short comment explaining why the toasts are cleared.

@@ -71,16 +71,22 @@
 		TestSupport.withRoute("/getGoodsList/", usual -> TestSupport.SERVER_ERROR, () -> {
 			GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
 			View tip = activity.findViewById(R.id.load_tip_layout);
-			TestSupport.waitFor(() -> tip.getVisibility() == View.GONE);
+			// Waiting on the toast as well as the tip makes sure the failure has really been reported.
+			TestSupport.waitFor(() -> tip.getVisibility() == View.GONE && ShadowToast.shownToastCount() == 1);
 			assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
 
 			// Re-registering the route with an empty result list makes the next load succeed with
 			// no rows, which the screen reports as "无数据".
 			StandInServer.ensureStarted().register("/getGoodsList/", req -> "{\"result\":[]}");
 			ListView menu = (ListView) activity.findViewById(R.id.menu_below);
+			// The tip is still hidden from the failed load, so waiting on it alone would pass at once
+			// and read the old toast. Clearing the shown toasts makes the wait hold until the empty
+			// load has reported.
+			ShadowToast.reset();
 			menu.performItemClick(null, 1, 1);
-			TestSupport.waitFor(() -> tip.getVisibility() == View.GONE);
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1 && tip.getVisibility() == View.GONE);
 			assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 		});
 	}
 }
